The contact suggestions in the message compose screen do not narrow as the user types. The adapter answers `getCount`, `getItem` and `getView` straight from the full contact list. ArrayAdapter's built-in filter only reshapes its own internal copy, which the adapter never reads. Typing a name or number therefore leaves every contact in the dropdown, or hides it entirely.

Suggestions should match what each row shows:
- the start of any word of the formatted name,
- the start of the user id,
- or, when the user types a number, the digits of the phone number.

Clearing the text should bring back the whole list.

The adapter extends ArrayAdapter, passes the caller's list to the superclass, and also keeps its own reference in mData. It overrides getCount, getItem and getView, and all three read mData directly. It never overrides getFilter, so an AutoCompleteTextView bound to it uses ArrayAdapter's stock filter. That filter copies the superclass's object list, narrows the copy by the items' string form, and swaps the narrowed list into the superclass's internal field. None of the overridden methods look at that field, so the narrowing has no effect on what is drawn.

At best the dropdown shows every contact no matter what has been typed. At worst the stock filter finds no matches against the item's string text and invalidates the data set, so the dropdown closes even though matching contacts exist. Either way autocomplete does not work. The caller is the message compose screen, which builds this adapter for its recipient field, probably an AutoCompleteTextView.

One option is to stop overriding getCount, getItem and getView and let the superclass's list drive everything. That would leave the matching on Address's string form, which probably has nothing to do with the formatted name that bindViews puts in the row. It would also break the null-list handling in the constructor, because the superclass still receives the raw listItems. So I keep the adapter in charge of its own data and give it its own filter, which matches on the same fields bindViews displays.

The adapter gains a second list, mFiltered, which holds the rows currently on screen. getCount, getItem and getView switch from mData to mFiltered.

The constructor points mFiltered at the same ArrayList as mData, not a copy. While no query is active, anything the caller or ArrayAdapter's add methods put into the underlying list is still seen live. That matches today's behaviour, where mData is shared with the caller. After a query is cleared, publishResults again points mFiltered back at mData rather than at a snapshot, for the same reason.

The filter is a private inner Filter subclass. getFilter creates it lazily and reuses it, so every call to getFilter returns the same filter.

performFiltering runs on a worker thread, so it copies mData into a fresh ArrayList before iterating. The copy constructor goes through toArray, so a concurrent add on the UI thread cannot throw a ConcurrentModificationException mid-loop.

The query is trimmed and lower-cased with the default locale. An empty or null constraint returns null values with the source size as the count. publishResults reads that as "show everything", which avoids copying the list just to undo a filter.

The matching rule lives in a private matches method, and it mirrors the row. For the name it calls MCUtil.formatName with title, first and last name, exactly as bindViews does, so the user filters on the text they can see. A match is the lower-cased name starting with the query, or containing a space followed by the query. That makes any word of the name match by prefix, so typing the surname finds the contact, without random mid-word hits such as "nn" matching "Ann".

The user id matches by prefix. That covers ids that contain an at-sign, and phone contacts whose id is the number.

Phone numbers are compared on digits only, because stored numbers and typed text may differ in spaces, dashes or a leading plus. The query's digits are used only when the query consists entirely of dialable characters: digits, plus, dash, parentheses and spaces. A helper, digitsOf, takes a dialOnly flag. In dial-only mode it returns an empty string as soon as it meets any other character, so "a1" does not match every number that contains a 1. For the stored number the same helper simply keeps the digits.

The number is read through String.valueOf only after a null check. bindViews only ever concatenates getPhoneNumber, and I want to rely on no more than that. Null entries in the list never match a non-empty query, so they drop out while filtering. With an empty query they stay, and getItem still turns them into an empty Address as before.

publishResults casts the values back to ArrayList<Address> under a local unchecked suppression. If the count is greater than zero it calls notifyDataSetChanged, otherwise notifyDataSetInvalidated. That is the contract AutoCompleteTextView expects for showing or dismissing the dropdown.

I deliberately leave convertResultToString alone. Changing it would alter the text placed in the field when a suggestion is picked, and the compose screen may rely on that. getItemId keeps returning the position, which is now the position within the filtered list. That is consistent with getItem. The class comment gains a sentence describing the filtering, so it stays accurate.

Take two contacts. One has first name Ann, last name Lee, and a user id of digits with phone number "02075550100". The other is Bob Stone, whose user id contains an at-sign. Assume formatName renders them as "Ann Lee" and "Bob Stone".

Typing "le" today leaves both rows in the dropdown, because getCount returns mData.size(), which is 2. With the new lines, "ann lee" contains " le", so only Ann remains and getCount returns 1. Typing "0755" today again shows both. Now the query is dialable and its digits are "0755". Ann's number digits "02075550100" contain "0755" starting at the third character, so Ann matches. Bob does not match on name, id or number, so the list again holds one row. Typing "bo" matches Bob by name prefix and yields no query digits, because 'b' is not dialable.

A test should pin down several behaviours:
- word-prefix matching on the formatted name,
- case-insensitivity,
- that an empty or whitespace-only constraint restores the full list,
- that after clearing, rows added to the caller's list appear without another filter pass,
- that a letter-bearing query never matches through phone digits,
- that a query matching nothing yields getCount of zero without errors in getView.

@@ -4,7 +4,9 @@
  * empty one, so getCount returns zero instead of failing. getView reuses a recycled
  * custom_auto_complete row and tags it once with a UserListRowHolder; bindViews then fills it from
  * the Address at that position. How a row looks depends on the user id, the MC status code, the
- * global app mode and the contact type.
+ * global app mode and the contact type. Typed text narrows the rows to contacts whose formatted
+ * name has a word starting with it, whose user id starts with it, or, for a dialable query, whose
+ * phone number holds its digits; an empty query shows the whole list again.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 import com.fenranex.aconyx.mcf.addressbook.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MCUserAdapter extends ArrayAdapter<Address> {
 
     private LayoutInflater inflater = null;
     private final ArrayList<Address> mData;
+    /**
+     * Rows currently shown; the very same list as mData until a non-empty query narrows it.
+     */
+    private ArrayList<Address> mFiltered;
+    private UserFilter mFilter = null;
     /**
      * Kept for resource lookups and for client-type formatting inside bindViews.
      */
@@ -44,6 +53,7 @@
         } else {
             this.mData = new ArrayList<Address>();
         }
+        this.mFiltered = this.mData;
         this.inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -51,8 +61,8 @@
 
     @Override
     public int getCount() {
-        if (mData != null) {
-            return mData.size();
+        if (mFiltered != null) {
+            return mFiltered.size();
         } else {
             return 0;
         }
@@ -60,7 +70,7 @@
 
     @Override
     public Address getItem(final int position) {
-        final Address user = mData.get(position);
+        final Address user = mFiltered.get(position);
 
         if (user == null) {
             return new Address();
@@ -70,10 +80,18 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
 
-        final Address user = mData.get(position);
+        final Address user = mFiltered.get(position);
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.custom_auto_complete, null);
@@ -179,9 +197,105 @@
         row.setTag(holder);
     }
 
+    /**
+     * Matches a lower-case query against the start of any word of the formatted name, the start
+     * of the user id, or, when the query is dialable, anywhere in the digits of the phone number.
+     */
+    private boolean matches(final Address user, final String query,
+            final String queryDigits) {
+        if (user == null) {
+            return false;
+        }
+        final String name = MCUtil.formatName(user.getTitle(),
+                user.getFirstName(), user.getLastName());
+        if (name != null) {
+            final String lowerName = name.toLowerCase(Locale.getDefault())
+                    .trim();
+            if (lowerName.startsWith(query)
+                    || lowerName.contains(" " + query)) {
+                return true;
+            }
+        }
+        final String userId = user.getUserId();
+        if ((userId != null)
+                && userId.toLowerCase(Locale.getDefault()).startsWith(query)) {
+            return true;
+        }
+        if ((queryDigits.length() > 0) && (user.getPhoneNumber() != null)) {
+            final String numberDigits = digitsOf(
+                    String.valueOf(user.getPhoneNumber()), false);
+            if (numberDigits.contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of the text. With dialOnly set, any character other than a digit,
+     * plus, dash, parenthesis or space makes the result empty.
+     */
+    private static String digitsOf(final String text, final boolean dialOnly) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (dialOnly && ("+-() ".indexOf(c) < 0)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public long getItemId(final int position) {
         return position;
     }
 
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            // Copy first, as this runs off the UI thread while the list may still change.
+            final ArrayList<Address> source = new ArrayList<Address>(mData);
+            final String query = (constraint == null) ? "" : constraint
+                    .toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values means show the live list again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            final String queryDigits = digitsOf(query, true);
+            final ArrayList<Address> matched = new ArrayList<Address>();
+            for (final Address user : source) {
+                if (matches(user, query, queryDigits)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint,
+                final FilterResults results) {
+            if (results.values == null) {
+                mFiltered = mData;
+            } else {
+                mFiltered = (ArrayList<Address>)results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
